When the location is unknown, the wallpaper falls back to a fixed clock day from 7:00 to 19:00. That fallback is only half finished. After `updateSunPosition` takes the clock path, `getPosition()` still returns the previous light direction until a later throttled `update()` refreshes it. The sunrise and sunset points, the light copy and the blend values are left over from whatever ran before. The sunrise and sunset calendars stay placeholders.

The clock fallback should leave the sun in the same complete, fresh state as the location path. That way the engine's immediate read after an update shows the new sun.

Today `updateSunPosition` hands off to `updateFromClock` as soon as `scene.location.isUnknown()` is true, and then returns. `updateFromClock` sets the phase, the day and night progress, the two colours, one call to `sunSpring.set(...)` and `transition = 1.0f`, and that is all.

Everything the location path does at its end is skipped. That tail is `sunSpring.update()`, `lightSpring.set(sunSpring)`, the updates of `sunriseSpring` and `sunsetSpring`, `updateLightDirection()` and `resetTimer()`.

The engine calls `sun.updateSunPosition(millis)` and immediately reads `sun.getPosition()` into `newPosition`. On the clock path that read returns whatever `lightDirection` held before. Only the next `update()` that passes the 333 ms throttle recomputes it. `render()` also does not get its backdated timer, so the new colours may wait an interval before a frame is reported.

The other leftovers are also real, though less visible. `sunriseSpring` and `sunsetSpring` keep the angles from the constructor or from the last location-based call. `dayBlend` keeps its last value, which is 0.5 if the last location call was at night. The constructor comment even admits that the clock fallback leaves `sunriseCalendar` and `sunsetCalendar` as placeholders.

So the clock path needs to do three things the location path does. It must fill every transform, set the blend values the same way, and reach the shared tail.

For the tail, I could make `updateSunPosition` fall through instead of returning. But `updateFromClock` is public and does its work on its own. A caller that uses it directly should get the same finished state.

I therefore pull the tail into a private method, `commitSunPosition()`, and call it at the end of both the location path and `updateFromClock`. The early `return` in `updateSunPosition` stays and is now harmless, because the clock method commits for itself. The comment about `sunSpring` being updated before `lightSpring` copies it moves with those lines.

To give the lagging point a position, I need the clock angle at a moment other than now. That means the night and day formulas have to live somewhere reusable rather than inline. I add three sets of pieces:
- constants for 7:00, 19:00, twelve hours and a full day in milliseconds;
- small static helpers `isClockNight`, `clockDayProgress`, `clockNightProgress` and `clockAngle`;
- formulas copied from the present lines.

The night progress keeps its present shape: time of day plus either minus sunset or plus the 5 hours from sunset to midnight, divided by twelve hours. The 5 hours now appear as `CLOCK_FULL_DAY_MS - CLOCK_SUNSET_MS`, which is the same 18,000,000. The arithmetic stays in float, as it is now, so the colour columns read from the gradient do not shift.

The mapping for the blend values follows the location branches. By day, `transition` is mapped from `dayProgress` across `sunsetDay..goldenHour` onto 0..1, and `dayBlend` is 1. By night, `transition` is 1 and `dayBlend` is 0.5, which is what the location night branch ends with after its overwrites.

Both fields are private and have no getters, so callers notice nothing from this. The fixed `transition = 1.0f` at the end of the clock method goes away, because each branch now sets its own values.

For `sunsetSpring` by day, the location path looks `minutesDifference` minutes back and caps the lagging point at the horizon. On the clock, the natural cap is sunrise. I take `timeOfDay` minus `(scene.animation.minutesDifference * 60) * 1000`, raise it to at least `CLOCK_SUNRISE_MS`, and set `sunsetSpring` to `clockAngle` of that moment, with the same 3.3f and 100f that `sunSpring` gets. The clamped time always lies between 7:00 and the current daytime moment, so it is always a day angle and never jumps into the night angle range.

At night the location branch leaves `sunsetSpring` alone. The clock night branch does the same.

`sunriseSpring` is harder to mirror. The location path mixes an earlier zenith with the current azimuth, but the clock uses a single angle. The nearest faithful choice is to give `sunriseSpring` the sun's current clock angle in both branches. This matches the location night branch in height, and in the day branch it matches the location path whenever the earlier moment is below the horizon.

The calendars become real. Each is a clone of the calendar that `getAtBeginningOfDay` returns, with its time set to that start plus 7 or 19 hours. I measure from the same start that `timeOfDay` is measured from. That way the calendars and the day/night decision always agree, even on a day whose length differs from 24 hours. The constructor comment that calls them placeholders left by the clock fallback then has to change, and I mend it.

Take 13:00 with `minutesDifference` 30. Then `timeOfDay` is 46,800,000 ms and `dayProgress` is (46,800,000 − 25,200,000) / 43,200,000 = 0.5.

Under both the present and the new lines, `sunSpring` gets π, and the colours come from column 49 of rows 3 and 2.

Today `sunsetSpring` keeps stale angles, and `getPosition()` right after the call returns the old vector. With the change, the lagging moment is 45,000,000 ms. Its progress is about 0.4583, so `sunsetSpring` gets about 0.958π. `lightDirection` is recomputed from `sunSpring` at once, and the next `render()` returns true.

At 7:10 with the same 30 minutes, the earlier moment 6:40 is raised to 7:00, so `sunsetSpring` gets exactly π/2.

At 22:00, the night progress is (79,200,000 − 68,400,000) / 43,200,000 = 0.25. As the existing comment says, the colours read column 24 of rows 1 and 0. The angle is −π/2 − 0.25π in both versions, and `sunsetSpring` is untouched.

Some edge cases stay as they are. The strict comparisons still put exactly 7:00 and 19:00 in the day branch. A time of day beyond 24 hours on a long day can still push the night progress past 5/12, its midnight value, as it can today. `dispose()` still nulls the pixmap array, so neither update method may run after it.

The visible differences for callers are these. After a clock-based `updateSunPosition` or a direct `updateFromClock`, `getPosition()` is fresh immediately, and the throttle is backdated so the next `render()` reports true. Everything the location path produces is unchanged, because its tail merely moves into the shared method.

A test should pin down several things. A clock update at 13:00 must change `getPosition()` without an intervening `update()`, and a `render()` after the next `update()` must return true. The colours at 13:00 and 22:00 must match the present columns. At 7:10 the lagging angle must clamp to π/2, and the calendars must sit 7 and 19 hours after the start of the day.

@@ -31,6 +31,11 @@
      * second.
      */
     private static final long FRAME_INTERVAL_MS = Math.round(1000f / 3f);
+    /** The clock fallback's day runs from 7:00 to 19:00, measured from the start of the day. */
+    private static final long CLOCK_SUNRISE_MS = 7 * 60 * 60 * 1000L;
+    private static final long CLOCK_SUNSET_MS = 19 * 60 * 60 * 1000L;
+    private static final long CLOCK_HALF_DAY_MS = 12 * 60 * 60 * 1000L;
+    private static final long CLOCK_FULL_DAY_MS = 24 * 60 * 60 * 1000L;
     private float dayProgress;
     private float nightProgress;
     private float dayBlend = 1.0f;
@@ -98,7 +103,7 @@
         lastUpdateMillis = SystemClock.elapsedRealtime() - FRAME_INTERVAL_MS;
 
         // These are placeholders; updateSunPosition replaces them with the calculator's sunrise
-        // and sunset, and the clock fallback leaves them as they are.
+        // and sunset, and the clock fallback with 7:00 and 19:00 of the clock's day.
         sunriseCalendar = Calendar.getInstance();
         sunsetCalendar = Calendar.getInstance();
     }
@@ -145,40 +150,82 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(millis);
         Calendar startOfDay = SolarPositionCalculator.getAtBeginningOfDay(today);
-        long sunsetTime = 19 * 60 * 60 * 1000L;
         // Milliseconds since the calendar that getAtBeginningOfDay returns, held as a float for
         // the divisions below.
         float timeOfDay = today.getTimeInMillis() - startOfDay.getTimeInMillis();
         Pixmap gradientTex = gradientTextures[scene.sceneID];
 
-        float sunriseTime = 7 * 60 * 60 * 1000L;
+        // The clock's sunrise and sunset are measured from the same start of day as timeOfDay,
+        // so the calendars always agree with the branch taken below.
+        sunriseCalendar = (Calendar) startOfDay.clone();
+        sunriseCalendar.setTimeInMillis(startOfDay.getTimeInMillis() + CLOCK_SUNRISE_MS);
+        sunsetCalendar = (Calendar) startOfDay.clone();
+        sunsetCalendar.setTimeInMillis(startOfDay.getTimeInMillis() + CLOCK_SUNSET_MS);
+
+        float sunAngle = clockAngle(timeOfDay);
         // Comparisons are strict, so exactly 7:00 and 19:00 fall into the day branch; 19:00 gives
         // dayProgress 1.0.
-        if (timeOfDay < sunriseTime || timeOfDay > sunsetTime) {
+        if (isClockNight(timeOfDay)) {
             // Noche
-            nightProgress = (timeOfDay + (timeOfDay > sunsetTime ? -sunsetTime : 5 * 60 * 60 * 1000)) / (12 * 60 * 60 * 1000);
+            nightProgress = clockNightProgress(timeOfDay);
             phase = SolarPosition.State.NIGHT;
             dayProgress = 0f;
             // The gradient column is progress × 99, so 0.25 reads column 24; night uses rows 1
             // (sun) and 0 (sky), day uses rows 3 and 2.
             sunColor.set(gradientTex.getPixel((int) (nightProgress * 99), 1));
             skyColor.set(gradientTex.getPixel((int) (nightProgress * 99), 0));
-            // The first angle goes from -π/2 at 19:00 to -3π/2 at 7:00, and the other two stay at
-            // 3.3 and 100.
-            sunSpring.set(-(float) Math.PI / 2f - nightProgress * (float) Math.PI, 3.3f, 100f);
+            sunSpring.set(sunAngle, 3.3f, 100f);
+
+            // As in the location path, night ends with transition 1 and dayBlend 0.5, and
+            // sunsetSpring keeps its angles.
+            transition = 1f;
+            dayBlend = 0.5f;
+            sunriseSpring.set(sunAngle, 3.3f, 100f);
         } else {
             // Día
             phase = SolarPosition.State.DAY;
-            // 7:00 gives 0, 13:00 gives 0.5 and 19:00 gives 1, so the first angle goes from π/2 to
-            // 3π/2.
-            dayProgress = (timeOfDay - sunriseTime) / (12 * 60 * 60 * 1000);
+            dayProgress = clockDayProgress(timeOfDay);
             nightProgress = 0f;
             sunColor.set(gradientTex.getPixel((int) (dayProgress * 99), 3));
             skyColor.set(gradientTex.getPixel((int) (dayProgress * 99), 2));
-            sunSpring.set(dayProgress * (float) Math.PI + (float) Math.PI / 2f, 3.3f, 100f);
-        }
-
-        transition = 1.0f;
+            sunSpring.set(sunAngle, 3.3f, 100f);
+
+            // transition follows dayProgress, mapped from the range sunsetDay..goldenHour onto
+            // 0..1, as in the location path.
+            transition = BaseMathUtils.map(dayProgress, scene.intensityPoints.sunsetDay, scene.intensityPoints.goldenHour, 0f, 1f);
+            dayBlend = 1f;
+
+            // The lagging point is taken minutesDifference earlier on the same clock, but never
+            // before 7:00, so it stays on the day side of the horizon.
+            float earlyTimeOfDay = Math.max(CLOCK_SUNRISE_MS, timeOfDay - ((scene.animation.minutesDifference * 60) * 1000));
+            sunsetSpring.set(clockAngle(earlyTimeOfDay), 3.3f, 100f);
+            sunriseSpring.set(sunAngle, 3.3f, 100f);
+        }
+
+        commitSunPosition();
+    }
+
+    private static boolean isClockNight(float timeOfDay) {
+        return timeOfDay < CLOCK_SUNRISE_MS || timeOfDay > CLOCK_SUNSET_MS;
+    }
+
+    private static float clockDayProgress(float timeOfDay) {
+        // 7:00 gives 0, 13:00 gives 0.5 and 19:00 gives 1.
+        return (timeOfDay - CLOCK_SUNRISE_MS) / CLOCK_HALF_DAY_MS;
+    }
+
+    private static float clockNightProgress(float timeOfDay) {
+        // 19:00 gives 0, midnight gives 5/12 and 7:00 gives 1.
+        return (timeOfDay + (timeOfDay > CLOCK_SUNSET_MS ? -CLOCK_SUNSET_MS : CLOCK_FULL_DAY_MS - CLOCK_SUNSET_MS)) / CLOCK_HALF_DAY_MS;
+    }
+
+    private static float clockAngle(float timeOfDay) {
+        // By night the angle goes from -π/2 at 19:00 to -3π/2 at 7:00; by day from π/2 at 7:00
+        // to 3π/2 at 19:00. The other two transform arguments stay at 3.3 and 100.
+        if (isClockNight(timeOfDay)) {
+            return -(float) Math.PI / 2f - clockNightProgress(timeOfDay) * (float) Math.PI;
+        }
+        return clockDayProgress(timeOfDay) * (float) Math.PI + (float) Math.PI / 2f;
     }
 
     public void updateSunPosition(long millis) {
@@ -273,15 +320,7 @@
             sunriseSpring.setPhi(((float) Math.PI) - solarPosition.azimuth);
         }
 
-        // sunSpring is updated before lightSpring copies it, so the copy sees the new angles.
-        // resetTimer then backdates the clock so the next render() returns true.
-        sunSpring.update();
-        lightSpring.set(sunSpring);
-        sunriseSpring.update();
-        sunsetSpring.update();
-
-        updateLightDirection();
-        resetTimer();
+        commitSunPosition();
     }
 
     public void resetTimer() {
@@ -331,4 +370,17 @@
         // becomes 3 and y = 0.2 becomes 0.5.
         lightDirection.y = Math.max(scene.minLigthPosition, Math.abs(lightDirection.y));
     }
+
+    private void commitSunPosition() {
+        // Both the location path and the clock fallback end here. sunSpring is updated before
+        // lightSpring copies it, so the copy sees the new angles. resetTimer then backdates the
+        // clock so the next render() returns true, and getPosition() is already fresh.
+        sunSpring.update();
+        lightSpring.set(sunSpring);
+        sunriseSpring.update();
+        sunsetSpring.update();
+
+        updateLightDirection();
+        resetTimer();
+    }
 }
